An international parcel carries its length, width, height, actual weight, volumetric weight and charge weight, but the goods bean only stores these figures. Every screen has to do the arithmetic itself, so the charge weight can easily disagree with the dimensions beside it.

Let the bean work out the volumetric weight from its dimensions and a divisor supplied by the caller, and the charge weight as the larger of actual and volumetric, both as a plain answer and stored on request. Incomplete dimensions give a volumetric weight of zero, and a divisor that is not positive is rejected. Existing setters keep storing exactly what they are given.

The bean holds the dimensions and weights for billing an international parcel, yet it treats them as unrelated numbers. setHeight assigns the height and nothing else, setVolumeWeight assigns whatever it receives, and the comment on setChargeWeight says outright that nothing in the class derives the charge weight from weight and volumeWeight. The cause of the awkwardness is simply that the rule connecting these fields has no home here.

The rule therefore lives with the callers. The goods dialog already passes Math.max of a weight and the bean's volumetric weight to setChargeWeight, and the goods fragment sets the volumetric weight to 0.0 by hand. Any new screen would have to repeat the same steps in the right order. Since all the operands except the divisor are fields of this class, the bean is the natural place to offer the calculation once.

One tempting route is to make the setters recalculate, so that setHeight or setVolumeWeight refreshes the charge weight. I reject that. Callers use these setters to store figures they already have, some of which probably arrive from a server, and overwriting them as a side effect would change results that are correct today. The result would also depend on the order of the calls. An explicit operation that a caller chooses to invoke leaves the plain setters exactly as they are.

The divisor is the other decision. Volumetric weight is volume divided by an agreed factor, and that factor varies by carrier and by the unit of the sides. The fields are bare ints with no unit stated, so a built-in constant would be a guess presented as fact. I take the divisor as a parameter and say in the comment that it must suit the unit of the dimensions. I also avoid keeping it in a field: the bean gains no state, so there is nothing extra to parcel or copy.

I want two pure calculations and one storing operation. calculateVolumeWeight answers from the dimensions, calculateChargeWeight answers from the two weights currently held, and updateWeights stores both. The order inside updateWeights matters, because the charge weight must be compared against the fresh volumetric weight and not the previous one. Keeping the calculations separate lets a screen preview a figure without touching the bean.

Take a parcel of 40 by 30 by 20 with an actual weight of 2 and a divisor of 5000. Today, after the dimensions and weight are set on a new bean, the volumetric and charge weights both remain 0.0 until someone sets them. With the new operation, 24000 divided by 5000 gives a volumetric weight of 4.8, and the charge weight becomes 4.8 because it exceeds 2. If the actual weight were 6, the volumetric weight would still be 4.8 and the charge weight would be 6.0.

Integer arithmetic needs care, because the three sides are ints. Multiplying 2000 by 2000 by 2000 as ints overflows and wraps to a negative number, and int division would also drop the fraction, turning 4.8 into 4. Casting the first side to double before multiplying avoids both, since the whole expression is then evaluated in floating point. I do no rounding: carriers round by different steps, and a rounded value cannot be restored by a caller who needs the exact one.

Missing sides are an ordinary case, because the dialog itself starts a parcel with a height of 0. I treat any side that is zero or negative as not measured, and then the volumetric weight is 0. This check also prevents two negative sides from multiplying into a plausible positive volume. It has a consequence worth stating: updateWeights on a parcel without complete dimensions replaces a volumetric weight set by hand with 0, and the charge weight then falls back to the actual weight. That agrees with the fragment's own use of 0.0, and a caller who wants to keep a manual figure can use calculateChargeWeight, which reads the stored value.

A divisor of zero would yield infinity, and a negative one would yield a negative weight that the comparison would quietly hide behind the actual weight. Both are programming mistakes, so I throw IllegalArgumentException with the offending value. The check comes before the dimension check, so a bad divisor fails even when a side is missing. In updateWeights the exception is raised before either field is assigned, which leaves the bean unchanged.

The comments have to follow, since the one on setChargeWeight would become false, and the volumetric weight field should say that it does not refresh itself when a side changes. Tests should pin down the 4.8 example with actual weights on either side of it, one zero side, the large dimensions that would overflow an int, and a rejected divisor with both stored weights intact. One more should confirm that setChargeWeight and setVolumeWeight still store their argument untouched.

@@ -3,7 +3,8 @@
  * parcel needs, and keeps them through parceling and copying. The numeric weight lives in its own
  * field: getGrossWeight exposes it as a double and the overridden getWeight as text. Parceling
  * writes the parent's data first and then these fields, and the Parcel constructor reads them back
- * in the same order.
+ * in the same order. On request the bean also works out the volumetric weight from the dimensions
+ * and the charge weight from the two weights; the plain setters store what they are given.
  */
 package com.Dornemex.Express.module.globalsents.model;
 
@@ -18,7 +19,10 @@
     private int length;
     private int width;
     private int height;
-    //体积重
+    /**
+     * Volumetric weight. Either set directly or worked out from the dimensions by updateWeights;
+     * it does not refresh itself when a side changes.
+     */
     private double volumeWeight;
     /**
      * Actual weight. getWeight turns it into text with String.valueOf, so 2 becomes "2.0".
@@ -88,6 +92,15 @@
         this.height = height;
     }
 
+    /**
+     * A side that is zero or negative counts as not measured.
+     *
+     * @return 长宽高是否都已填写
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
 
     /**
      * @return 体积重
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Works out the volumetric weight from the dimensions without storing or rounding it.
+     *
+     * @param divisor 体积重系数，须为正数，并与长宽高的单位相符
+     * @return 体积重，长宽高不全时为0
+     */
+    public double calculateVolumeWeight(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (!hasDimensions()) {
+            return 0;
+        }
+        // Multiply as doubles: the product of three ints can overflow.
+        return (double) length * width * height / divisor;
+    }
+
+    /**
      * @return 重量
      */
     public double getGrossWeight() {
@@ -124,10 +154,29 @@
     }
 
     /**
-     * Stored as given; nothing in this class derives it from weight and volumeWeight.
+     * Stored as given. To derive it from weight and volumeWeight instead, use updateWeights.
      */
     public void setChargeWeight(double chargeWeight) {
         this.chargeWeight = chargeWeight;
+    }
+
+    /**
+     * @return 实际重量与当前体积重中较大者，不保存
+     */
+    public double calculateChargeWeight() {
+        return Math.max(weight, volumeWeight);
+    }
+
+    /**
+     * Works out and stores the volumetric weight, then the charge weight. Replaces any values set
+     * by hand; call it again after a side or the actual weight changes.
+     *
+     * @param divisor 体积重系数，须为正数，并与长宽高的单位相符
+     */
+    public void updateWeights(int divisor) {
+        // The charge weight compares against the volumetric weight stored just before it.
+        this.volumeWeight = calculateVolumeWeight(divisor);
+        this.chargeWeight = calculateChargeWeight();
     }
 
     public String getSpecialTags() {
